The connection form offers the same preset URLs in the same order whatever driver is chosen, so someone who has just picked a driver must search the whole list for a URL that fits it. Once a driver is loaded, the presets it accepts should come first and all others should follow, both groups in their configured order. Nothing may be hidden, and a URL already entered must stay as it is. With no driver loaded, the configured order applies. Clearing the form should restore that order and forget the loaded driver, so its properties are unavailable until a driver is entered again.

The URL combo box gets its model once, in the constructor, from the list called presets, and that order then holds for the life of the form. The driver field next to it already causes a driver to be loaded whenever the class name changes, so the form knows which driver the user means but makes no use of it when offering URLs. The gap is that these two pieces of knowledge never meet.

JDBC already has the right question for this: Driver.acceptsURL says whether a driver thinks it can handle a URL. I can put it to each preset when the driver changes. The alternative of comparing class names with URL prefixes would need a table of products inside the form, and it would be wrong for any driver nobody thought of.

I considered showing only the accepted presets, and decided against it. Presets are probably templates in many setups, with a placeholder where a host or port belongs, and a strict driver may refuse such a text although the user only has to fill it in. A hidden preset would be a loss with no explanation, while one that merely stands lower costs a little scrolling. So I reorder and never drop anything.

Take three presets configured as jdbc:alpha:one, jdbc:beta:two and jdbc:beta:three, and a driver that accepts only the beta form. Today the list reads alpha one, beta two, beta three, before and after the driver is loaded. With the new ordering it reads beta two, beta three, alpha one. The accepted entries are inserted at a running count and the rest are appended, so each group keeps its configured order. If the driver accepts everything or nothing, the result is exactly the configured list.

The configured order has to survive somewhere, because each reordering must start from it and not from the previous driver's result. I keep the list in a field, _presetUrls, and never modify it; every reordering builds a fresh list. Going from a beta driver to an alpha driver then gives alpha one, beta two, beta three, with no trace of the earlier choice.

The place to do this is the branch of refreshDriver that handles a changed class name, after the attempt to load the driver. Both combo boxes lead to that method, so doing it on every call would question the driver about every preset each time a URL is edited. Placing it after the catch blocks also covers failure: a driver that could not be loaded stays null, no preset counts as accepted, and the configured order comes back. The same holds when the class name has been emptied.

Swapping the contents needs some care with Swing. I would rather install a new model than change the wrapped list in place, since that would depend on change events travelling through ComboBoxDelegateListModel, which I would have to check first. Installing a model on an editable combo box makes the editor take the new model's selection, which would probably wipe the URL. So I read the editor item beforehand and set it again afterwards. If the field holds jdbc:beta:four, which is no preset at all, it still holds jdbc:beta:four after the driver changes. Restoring a saved configuration probably depends on this too, if it fills the URL before the driver is refreshed.

An open popup is the other casualty, because Swing closes it when the model is replaced. That can really happen: a user types a class name and clicks straight on the arrow of the URL box, so the driver field may lose focus, and report its new value, only when the popup is already up. I note whether the popup is visible and open it again after the swap, so that the click is not wasted and the list shown is the reordered one.

A driver may throw from acceptsURL instead of returning false. The method declares SQLException, and a careless parser can throw something unchecked on a placeholder. I treat any exception as not accepted, without a dialog: the user has not asked for this check, and the only consequence is that the preset stands in the second group. One bad preset then cannot spoil the ordering of the others.

Clearing the form needs attention as well. At present reset blanks the editors and the arguments but does nothing about the driver loaded earlier, so the list would keep the order of a driver that is no longer named anywhere. Calling refreshDriver at the end of reset settles it, since the empty class name counts as a change and the configured order returns. The call belongs after the editors have been emptied, because refreshDriver reads them. If no driver name had been entered before, nothing changes.

That call has a side effect I want to be open about. The driver itself is forgotten on a reset, so looking up driver properties on a cleared form no longer works with the old driver until a class name is entered. I think that is right, as an empty driver field should mean no driver. It also means that entering the same class name after a reset asks for the driver again, and a name that fails to load shows its error again. The factory still builds the form from its driver list and its URL list, and the constructor takes the same arguments, so it is unaffected.

A test can use a small stub driver that accepts one prefix. It should pin down the beta, beta, alpha order, the unchanged order when everything or nothing is accepted, and the return to the configured order after a failed load and after reset. It should also check that the number of entries never changes, that a typed URL survives a driver change, and that a stub throwing on one preset still leaves the accepted ones in front.

@@ -2,8 +2,9 @@
  * Builds the Swing form for a plain JDBC connection (driver class, URL, user, password, name and
  * extra driver properties) and turns it into a BasicConnectorConfiguration and back. The driver
  * list is built from the enabled, available driver archives, with labels from the extra driver
- * names. The URL list comes from preset entries. Editing either combo box runs refreshDriver,
- * which loads the driver only when the class name changes and records the URL.
+ * names. The URL list comes from preset entries; those the loaded driver accepts stand first.
+ * Editing either combo box runs refreshDriver, which loads the driver and reorders the URL list
+ * only when the class name changes, and records the URL.
  * showDriverPropertyInfo relies on that cached state to ask the driver for its properties and
  * merge the ones the user picks into the arguments component.
  */
@@ -68,6 +69,12 @@
 	private final ArgumentsComponent _arguments;
 	
 	/**
+	 * Preset URLs as NamedValue items in configured order. The URL combo box shows them in an
+	 * order that depends on the loaded driver, so this list itself is never rearranged.
+	 */
+	private final List _presetUrls;
+	
+	/**
 	 * Class name the cached driver was loaded for; null means no name has been entered, or the
 	 * entry is empty.
 	 */
@@ -155,6 +162,8 @@
 			// label.
 			presets.add(new NamedValue.ValueDisplay(sa[1], sa[0]));
 		}
+		_presetUrls = presets;
+		// No driver is loaded yet, so the list starts in configured order.
 		_urlComboBox = new JComboBox(new ComboBoxDelegateListModel(new SimpleListModel(presets)));
 		_urlComboBox.setEditable(true);
 		_urlComboBox.setMaximumRowCount(20);
@@ -213,6 +222,10 @@
 		_user.setText("");
 		_password.setText("");
 		_arguments.setInfo(null);
+		
+		// The driver editor is empty now, so this forgets the loaded driver and puts the preset
+		// URLs back into configured order.
+		refreshDriver();
 	}
 
 	public String getHost()
@@ -323,6 +336,9 @@
 					ErrorPane.showErrorDialog(this, getName(), ex);
 				}
 			}
+			
+			// Also runs when no driver could be loaded, which restores the configured order.
+			refreshUrlPresets();
 		}
 		
 		if (_cachedDriver != null)
@@ -335,6 +351,50 @@
 			// The URL is recorded only while a driver is loaded.
 			if (!(_cachedUrl == null ? driverUrl == null : _cachedUrl.equals(driverUrl)))
 				_cachedUrl = driverUrl;
+		}
+	}
+	
+	/**
+	 * Lists the preset URLs anew for the cached driver: the ones it accepts first, then all the
+	 * others, each group in configured order. Without a driver the configured order is used.
+	 */
+	private void refreshUrlPresets()
+	{
+		List ordered = new ArrayList();
+		int acceptedCount = 0;
+		for(Iterator it = _presetUrls.iterator(); it.hasNext();)
+		{
+			NamedValue preset = (NamedValue)it.next();
+			if (isAcceptedByDriver(preset.getStringValue()))
+				ordered.add(acceptedCount++, preset);
+			else
+				ordered.add(preset);
+		}
+		
+		// Installing a model resets the editor to the selection of that model and closes an open
+		// popup, so the entered URL and the popup state are carried over here.
+		Object url = _urlComboBox.getEditor().getItem();
+		boolean popupVisible = _urlComboBox.isPopupVisible();
+		_urlComboBox.setModel(new ComboBoxDelegateListModel(new SimpleListModel(ordered)));
+		_urlComboBox.getEditor().setItem(url);
+		if (popupVisible)
+			_urlComboBox.setPopupVisible(true);
+	}
+	
+	private boolean isAcceptedByDriver(String url)
+	{
+		if (_cachedDriver == null)
+			return false;
+		
+		try
+		{
+			return _cachedDriver.acceptsURL(url);
+		}
+		catch(Exception ex)
+		{
+			// A preset may be a template the driver cannot parse. It only loses its place at the
+			// top of the list, so the user is not bothered with an error.
+			return false;
 		}
 	}
 
